Opening a note from the grid should first scroll the list whenever that note is not completely visible, but this only works reliably with a single column. With two or more columns, a note cut off at the top or bottom edge is left where it is if another column happens to show a note that lies further along. The shared element transition then starts from a clipped card. Please make the decision right for the clicked note itself, whatever the other columns show. Notes that are already completely visible must still open without any scrolling.

The branch that opens a note collects a first and a last position for every span of the StaggeredGridLayoutManager, then reduces them to one pair with minOrNull and maxOrNull. The list scrolls only when the clicked position falls below the smallest first or above the largest last. The comment above the condition states the intent plainly: scroll to the note when it is not completely visible. The condition asks something weaker, namely whether the position lies outside the range covered by all spans together.

In a staggered grid those two questions differ, because the columns end at different heights. Suppose there are two spans with first positions 3 and 4 and last positions 9 and 12, and the user taps note 11, which sits in the first span and is cut off at the bottom. Today firstVisible is 3 and lastVisible is 12, so 11 is neither below the one nor above the other, and nothing scrolls. Yet the first span's own last position is 9, which says that note 11 is not completely visible.

The top edge has the same fault. With first positions 5 and 2, a tap on note 3 in the first span compares 3 with 2 and does not scroll, although that span's first position is 5. There is a further variant when one span holds no completely visible note at all. I infer that span.g then gives -1, the usual no-position value. That -1 becomes the minimum over all spans, so the check against the top can never succeed for any column.

The right reference is the span that holds the clicked note. The view holder is already at hand at this point, and its item view carries StaggeredGridLayoutManager.LayoutParams, whose spanIndex says which span that is. I take manager.q at that index and run the same two searches on it alone, with the same arguments and the same handling of reverseLayout. For the tap on note 11 this gives 3 and 9, and 11 > 9 scrolls. For the tap on note 3 the first position is 5, and 3 < 5 scrolls.

I considered keeping the arrays and picking the entry for the clicked span at the end. That would also be correct, but it searches every column only to discard all results but one. Asking the layout manager directly whether the view is fully visible is another option. It would bring in a different bounds check, including the horizontal direction, and I prefer to keep the visibility rule that is in use and correct only which span it is applied to.

The change can only add scrolls, never lose one. The clicked span's first position is at least the minimum over all spans and its last is at most the maximum, so any position outside the combined range is also outside its own span's range. A note inside its own span's range still opens without a scroll. With one span, both calculations give the same pair. If the clicked span has no completely visible note and the search does return -1, the comparison position > -1 holds for every valid position, so the list scrolls without a special case. That also covers a card taller than the list, for which a scroll request is acceptable.

The null checks on firstVisible and lastVisible go away, since they existed only because minOrNull and maxOrNull can return null on an empty array. The new values are plain Int. The cast of the layout parameters rests on the view belonging to this manager. AppComponent passes the layout manager of the list's own recyclerView, so the view and the manager match. A view holder that is laid out should also have a valid span index.

A test should use a grid with two spans and cards of uneven height, and check that tapping a card clipped at the bottom requests a scroll to its position while the other column shows a later card in full. A second case should mirror this at the top edge, and a third should confirm that a completely visible card causes no scroll. Running the clipped cases with reverseLayout set is worthwhile too, because the search directions swap there.

@@ -217,46 +217,36 @@
                 // NullPointerException.
                 val viewHolder = fragment.binding!!.recyclerView.findViewHolderForAdapterPosition(position)!!
                 val cardView = viewHolder.itemView.findViewById<View>(R.id.card_view)
+                // The layout params tell which span holds the clicked note.
+                val layoutParams = viewHolder.itemView.layoutParams as StaggeredGridLayoutManager.LayoutParams
                 // The card view is paired with the transition name "noteContainer" plus the id,
                 // for example noteContainer42.
                 val extras = FragmentNavigatorExtras(Pair(cardView!!, "noteContainer$noteId"))
                 val manager = second as StaggeredGridLayoutManager
 
-                // For each span, the search runs from the start of its views, or from the end when
-                // the manager lays out in reverse. The smallest result is the first visible position.
-                val firstSpanCount = manager.spanCount
-                val firstPositions = IntArray(firstSpanCount)
-                for (i in 0 until manager.spanCount) {
-                    val span = manager.q[i]
-                    val views = span.a
-                    firstPositions[i] = if (span.f.reverseLayout) {
-                        span.g(views.size - 1, -1, true, true, false)
-                    } else {
-                        span.g(0, views.size, true, true, false)
-                    }
-                }
-                // minOrNull gives null only when the manager has no spans.
-                val firstVisible = firstPositions.minOrNull()
-
-                val lastSpanCount = manager.spanCount
-                val lastPositions = IntArray(lastSpanCount)
-                for (i in 0 until manager.spanCount) {
-                    val span = manager.q[i]
-                    val views = span.a
-                    lastPositions[i] = if (span.f.reverseLayout) {
-                        span.g(0, views.size, true, true, false)
-                    } else {
-                        span.g(views.size - 1, -1, true, true, false)
-                    }
-                }
-                // Example: first positions [3, 4] give 3 and last positions [10, 11] give 11, so a
-                // click at position 12 scrolls.
-                val lastVisible = lastPositions.maxOrNull()
+                // Only the span of the clicked note is searched. Another span can show positions
+                // further along while this note is cut off at the edge of its own span.
+                val span = manager.q[layoutParams.spanIndex]
+                val views = span.a
+
+                // The search runs from the start of the span's views, or from the end when the
+                // manager lays out in reverse.
+                val firstVisible = if (span.f.reverseLayout) {
+                    span.g(views.size - 1, -1, true, true, false)
+                } else {
+                    span.g(0, views.size, true, true, false)
+                }
+
+                // The last visible position is searched the opposite way. Example: a span that
+                // gives 3 and 9 scrolls for a click at position 11, even if another span gives 12.
+                val lastVisible = if (span.f.reverseLayout) {
+                    span.g(0, views.size, true, true, false)
+                } else {
+                    span.g(views.size - 1, -1, true, true, false)
+                }
 
                 // Scrolls to the note when it is not completely visible
-                if (firstVisible != null && lastVisible != null &&
-                    (position < firstVisible || position > lastVisible)
-                ) {
+                if (position < firstVisible || position > lastVisible) {
                     // The scroll happens before navigate, so the list is already moved when the
                     // transition starts.
                     fragment.binding!!.recyclerView.scrollToPosition(position)
